The header rows accept any text in the key and value fields without a word. A pasted trailing colon, a space inside the key or a stray line break in the value looks like a normal header, although HTTP does not allow it, and the mistake only shows up later, away from the row that caused it. While a row is being edited, and when it comes into view, the field at fault should say that its text is not usable and where the problem is. Empty fields should stay unmarked, and what the user types must still be kept exactly as typed.

Both watchers do a single thing today: when the text changes, `keyTextWatcher` writes it into `itemData?.key` and `valueTextWatcher` writes it into `itemData?.value`. Neither looks at the characters. `onBind` likewise just puts the stored strings into the two fields. A key that can never be a valid HTTP header name is therefore accepted and shown exactly like a good one, and the user learns about it only when something further on tries to use the header, probably as a rejected request or an exception.

The row is the right place to say so, because it knows which field is at fault and sees every change as it is typed. `EditText` already has an `error` property that draws a mark in the field and shows a message while the field has focus, so no new view or layout is needed. I want the message to give the position of the first illegal character, because some of the likely culprits, such as a line break or a tab in the key, are hard to see in the field.

The alternative is to filter the input, or to skip the write into `HeaderData` when the text is illegal. I reject both. Filtering silently changes what the user pasted, and skipping the write lets the field and the stored item drift apart, so a rebind would bring back older text. The mark is advice only: the assignments to `itemData?.key` and `itemData?.value` stay as they are and run before the check.

The two fields need different rules. A header name is an HTTP token, which means ASCII letters, digits and a short set of symbols, so a colon or a space is illegal there. A value may contain spaces, tabs and the printable ASCII characters. Some servers tolerate other characters in values, but many clients refuse to send them, so marking them is the more useful hint, and since nothing is blocked, a user who knows better can ignore it.

Take the key `Accept:`. Under the present lines it is stored as `Accept:` and the field shows nothing unusual. Under the new lines it is stored identically, but the first illegal character has index 6, so the key field shows "Character 7 is not allowed in a header key". For `X-Trace-Id` the search returns -1, the message is null, and any earlier error is cleared. A value of `abc` followed by a line break is reported at character 4, while `Bearer abc` passes because a space is allowed in a value.

Binding needs its own call. On the first bind `setText` runs before the watchers are attached, so an item that already holds a bad key would appear unmarked until somebody edits it. On a recycled holder, the error left from the previous item must not survive on the new one. Updating both errors right after the two `setText` calls covers both cases, and always assigning `error`, even when it is null, is what clears an old mark.

An empty field has no illegal character, so it gets no error. That is deliberate: a newly added row is probably blank, and greeting the user with two errors would be noise. The comment on `keyTextWatcher` says it does nothing while no item is bound, which stops being accurate once the watcher also updates the error, so I reword it. `HeadersAdapter` creates the holder from a view and calls `onBind` with the item and the listener, and both signatures stay the same.

A test should bind an item with the key `Accept:` and expect the message for character 7, then rebind the same holder to a clean item and expect a null error on both fields. It should also change the text after binding to something illegal and check that the error appears while the item still receives the exact text, and that correcting the text clears the error. Blank strings in both fields should give no error.

@@ -22,13 +22,14 @@
     private val deleteButton: Button = itemView.findViewById(R.id.item_activity_include_headers_delete_button)
 
     /**
-     * Copies each change of the key field into the bound item, and does nothing while no item is
-     * bound.
+     * Copies each change of the key field into the bound item, if there is one, and then updates
+     * the error shown on the field.
      */
     private val keyTextWatcher: TextWatcher = object : AbstractTextWatcher() {
         override fun onTextChanged(newCharSequence: CharSequence?, start: Int, before: Int, count: Int) {
             if (newCharSequence != null) {
                 itemData?.key = newCharSequence.toString()
+                updateKeyError()
             }
         }
     }
@@ -37,6 +38,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (s != null) {
                 itemData?.value = s.toString()
+                updateValueError()
             }
         }
     }
@@ -53,6 +55,11 @@
         keyEditText.setText(itemData.key)
         valueEditText.setText(itemData.value)
 
+        // On the first bind no watcher is attached yet, so the errors are updated here as well.
+        // This also clears an error left over from the item this holder showed before.
+        updateKeyError()
+        updateValueError()
+
         // Removing each watcher before adding it keeps exactly one watcher per field when a
         // recycled holder is bound again.
         keyEditText.removeTextChangedListener(keyTextWatcher)
@@ -66,4 +73,33 @@
             headerItemClickListener.onDeleteItemClicked(adapterPosition)
         }
     }
+
+    /**
+     * Marks the key field while it holds a character that an HTTP header name cannot contain. The
+     * text itself is left alone, and an empty key is not marked.
+     */
+    private fun updateKeyError() {
+        val illegalIndex = keyEditText.text.toString().indexOfFirst { !isAllowedInKey(it) }
+        keyEditText.error = illegalCharacterMessage("key", illegalIndex)
+    }
+
+    private fun updateValueError() {
+        val illegalIndex = valueEditText.text.toString().indexOfFirst { !isAllowedInValue(it) }
+        valueEditText.error = illegalCharacterMessage("value", illegalIndex)
+    }
+
+    private companion object {
+        // Symbols that an HTTP token may contain besides ASCII letters and digits.
+        const val KEY_SYMBOLS = "!#\$%&'*+-.^_`|~"
+
+        fun isAllowedInKey(char: Char): Boolean =
+            char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in KEY_SYMBOLS
+
+        fun isAllowedInValue(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
+        // Returns null, which clears the error of a field, when illegalIndex is negative.
+        fun illegalCharacterMessage(fieldName: String, illegalIndex: Int): String? =
+            if (illegalIndex < 0) null
+            else "Character ${illegalIndex + 1} is not allowed in a header $fieldName"
+    }
 }
